The live view loses track of recordings. If the camera disconnects while recording, the record button stays pressed and the elapsed-time label keeps going. If the recorder stops by itself, the screen still shows a recording. If the user leaves the screen mid-recording, playback stops but the recording is never closed. A failed start gives no feedback. Extra timers can pile up, and a late time update can overwrite the reset label.

The button, the time label and the recorder should always agree. Recordings should be closed on disconnect and when the screen goes away, and the user should be told when a recording ends without their input.

Today the only place that moves the screen between "recording" and "not recording" is the record case in onClick. When RecordState returns 0 it builds the file names and calls StartRecord. If StartRecord returns 0, it saves the thumbnail, switches the button to record_press, shows record_time and calls StartTimerTask. Any other RecordState value takes the else branch, which calls StopRecord and StopSdCarRecord, switches the button back to record_off, hides and resets the label and calls StopTimerTask. Nothing else in the activity ever touches that state.

That leaves several paths where the screen and the recorder disagree. The DISCONNECT case in UI_Handler turns split view off, drops the Wi-Fi receiver and zeroes the Wi-Fi icon, but it does not touch recording. The timer keeps posting TIME_UPDATE, so a recording that stopped getting frames at 65400 ms keeps counting past "01:05" while the button stays pressed. onDestroy calls StopPlay and StopTimerTask but never StopRecord, so leaving the screen mid-recording ends the frames without closing the file. If the library ends a recording by itself, nothing notices, because the timer only reads RecordTimes. The reason is probably a full card or a write error. Finally, when StartRecord returns something other than 0, the screen does not change at all, so the user gets no response to the tap.

There are also two smaller timing problems in the timer itself. StartTimerTask always creates a new Timer without cancelling the old one. The timer thread writes the recordTime field and the main thread reads it later, so the label shows whatever the field holds at that moment. Timer.cancel does not interrupt a run that is already executing. So a TIME_UPDATE can arrive after the stop branch has set the label to "00:00", and it then writes an old time into it. The label is hidden at that point, but the next recording briefly shows that stale value when it becomes visible.

I want a single owner of the recording UI state. The existing isRecord field is declared just above onClick and nothing uses it yet, so it is a natural fit. It becomes the screen-side flag: true while the screen shows a recording, false otherwise. Two helpers carry the transitions. showRecordStarted sets the flag, switches the icon, resets and shows the label, and starts the timer. stopRecording calls StopRecord and StopSdCarRecord, clears the flag, restores the icon, hides and resets the label and stops the timer. The onClick branches keep their file naming, their thumbnail and their isSdOnlie logic exactly as they are; only their UI tails are replaced by these helpers. That way the button and the automatic paths cannot drift apart again.

For the timer, the text now travels inside the message as msg.obj, which makes the recordTime field unnecessary. The handler applies TIME_UPDATE only while isRecord is true, so an update still queued after a stop is dropped and the label keeps "00:00". StartTimerTask calls StopTimerTask first, and StopTimerTask sets timer to null after cancelling, so there is never more than one timer. Each tick first asks RecordState. When it reports 0, the recording has ended without a button press, and the tick posts a new RECORD_STOPPED message instead of a time. I am deliberately polling from the timer that already runs every 500 ms rather than adding another callback. The file only knows of RecordState as the way to ask the library whether a recording is active, and the timer already exists exactly for the lifetime of a recording.

One thing has to be checked against the library: that RecordState is non-zero as soon as StartRecord has returned 0. The timer's first run is scheduled with delay 0. If the state were set asynchronously, that first tick could see 0 and stop the fresh recording at once. onClick already treats a non-zero RecordState as "recording in progress", which suggests the state is set synchronously, but that is an inference.

RECORD_STOPPED in the handler calls stopRecording and shows a short toast, but only if isRecord is still true. If the user stopped the recording at about the same moment, the flag is already false and the message is ignored. stopRecording calls StopRecord even though the library has already ended the recording. That is probably a no-op, in the same way the button's stop branch already calls StopSdCarRecord whether or not an SD card recording was started. Using the full helper keeps the SD card recording from running on alone after the phone side has ended.

On DISCONNECT, after the existing vr handling, a running recording is closed through stopRecording with its own toast. I prefer stopping over keeping the file open and hoping frames resume. The label would otherwise count time that holds no video. The button already offers a fresh start once the connection returns, because RecordState will then read 0.

onDestroy closes a running recording before StopPlay. The existing comment says playback and the timer stop before teardown. Adding the recording to that list is the consistent choice, since once StopPlay runs the recorder has nothing more to write. The views still exist at that point, so stopRecording can safely reset them. StopTimerTask is then called a second time, which is harmless.

onResume gets a syncRecordState call. The recorder lives in the LogicWiFi singleton, and this screen can sit paused while FilesActivity is open. No timer tick may reach the screen during that time, or the recorder may have stopped just as the screen paused. The sync compares RecordState with isRecord. If the library is recording and the screen is not showing it, the sync calls showRecordStarted. If the screen shows a recording the library no longer has, it calls stopRecording. On the first resume after onCreate both sides read "not recording", so nothing happens.

A failed start now shows a "Record failed" toast. The isSdOnlie block after it stays outside the success check, as its comment says, so SD card recording behaviour is unchanged. The message code comment needs updating, since RECORD_STOPPED at 105 makes TIME_UPDATE the sixth code rather than the fifth. The comments on StartTimerTask, on the TIME_UPDATE case and on isRecord are rewritten to describe the new flow.

Take a recording that reaches 65400 ms and then loses the connection. Today the button stays on record_press and the label moves on past "01:05" every 500 ms until the user taps the button. With the new lines the DISCONNECT message stops the recording and cancels the timer. The button returns to record_off, the label is hidden and reset to "00:00", and a toast explains why. For a normal start, the label now reads "00:00" immediately instead of keeping text from an earlier recording. For a press while the recorder is idle and StartRecord returns non-zero, the user now sees a toast instead of nothing.

lgformatTime is untouched, so the existing expectation that 65400 ms formats as "01:05" still holds. Tests worth adding under Robolectric would pin three things. Sending DISCONNECT with isRecord true resets the label to "00:00" and clears isRecord. A TIME_UPDATE that arrives after stopRecording leaves the label at "00:00". syncRecordState leaves an idle screen unchanged.

@@ -54,19 +54,22 @@
 	private LgPlayGlView video_view;
 	private LgPlayGlView video_view_r;
 	/**
-	 * Message codes for UI_Handler; TIME_UPDATE below is a fifth.
+	 * Message codes for UI_Handler; TIME_UPDATE below is a sixth.
 	 */
 	private static final int CONNECTED = 101;
 	private static final int DISCONNECT = 102;
 	private static final int SDISONLINE = 103;
 	private static final int STREAMFORAMT = 104;
+	/**
+	 * Posted by the recording timer when RecordState reports that the recording has ended.
+	 */
+	private static final int RECORD_STOPPED = 105;
 	private WifiStateReceiver wifistatereceiver = null;
 	private final int TIME_UPDATE = 100;
 	IntentFilter filter;
 	private Timer timer;
 	private String name = "";
 	private TextView record_time;
-	private String recordTime;
 	/**
 	 * Return code of the last StartRecord; only 0 starts the timer and thumbnail.
 	 */
@@ -104,13 +107,34 @@
 				connect = true;
 				break;
 			case TIME_UPDATE:
-				record_time.setText(recordTime);
+				// The text travels in the message itself; an update that was already queued
+				// when the recording stopped is dropped so the label keeps its reset value.
+				if(isRecord)
+				{
+					record_time.setText((String) msg.obj);
+				}
+				break;
+			case RECORD_STOPPED:
+				// The library ended the recording without the button, so the button, label
+				// and timer are brought back in line with it.
+				if(isRecord)
+				{
+					stopRecording();
+					Toast.makeText(NewStartActivity.this, "Record stopped", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case DISCONNECT:
 				// Split view is turned off on disconnect by toggling it back through vr.
 				if(d3bool)
 				{
 					vr();
+				}
+				// A running recording gets no more frames, so it is closed rather than left
+				// open with the timer still counting.
+				if(isRecord)
+				{
+					stopRecording();
+					Toast.makeText(NewStartActivity.this, "Record stopped: disconnected", Toast.LENGTH_SHORT).show();
 				}
 				
 				if(connect)
@@ -251,6 +275,10 @@
 			}
 		}
 	}
+	/**
+	 * True while this screen shows a recording in progress; set by showRecordStarted, cleared by
+	 * stopRecording and checked by the handler so late timer messages are ignored.
+	 */
 	boolean isRecord = false;
 	public void onClick(View view) 
 	{
@@ -306,9 +334,11 @@
 						}
 
 						mLogicWiFi.CapturePhoto(thum, 0,0);
-						record.setImageResource(R.drawable.record_press);
-						record_time.setVisibility(View.VISIBLE);
-						StartTimerTask();
+						showRecordStarted();
+					}
+					else
+					{
+						Toast.makeText(this, "Record failed", Toast.LENGTH_SHORT).show();
 					}
 					// SD card recording depends only on the last sdInfo value, not on whether
 					// StartRecord returned 0.
@@ -323,12 +353,7 @@
 			{
 				// Both phone and SD card recording are stopped, the timer is cancelled and the
 				// label reset to 00:00.
-				mLogicWiFi.StopRecord();
-				mLogicWiFi.StopSdCarRecord();
-				record.setImageResource(R.drawable.record_off);
-				record_time.setVisibility(View.GONE);
-				record_time.setText("00:00");
-				StopTimerTask();
+				stopRecording();
 			}
 			break;
 		case R.id.files:
@@ -346,6 +371,9 @@
 	{
 		
 		super.onResume();
+		// The recorder lives in the shared LogicWiFi instance and can stop while this screen is
+		// in the background, for example while the file browser is open.
+		syncRecordState();
 	}
 
 	//录像时间
@@ -360,18 +388,25 @@
 	}
 	private void StartTimerTask()
 	{
-		// A new Timer is made on each start; it polls RecordTimes every 500 ms on its own thread,
-		// stores the text in recordTime and posts TIME_UPDATE so the label changes on the main
-		// thread.
+		// Any earlier timer is cancelled first so two timers never post for one recording. The
+		// new one polls RecordTimes every 500 ms on its own thread and sends the text with
+		// TIME_UPDATE so the label changes on the main thread; once RecordState reports 0 the
+		// recording has ended without the button, so RECORD_STOPPED is posted instead.
+		StopTimerTask();
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				if(mLogicWiFi.RecordState() == 0)
+				{
+					UI_Handler.sendEmptyMessage(RECORD_STOPPED);
+					return;
+				}
 				long time = mLogicWiFi.RecordTimes();
-				recordTime = lgformatTime(time);
-				UI_Handler.sendEmptyMessage(TIME_UPDATE);
+				Message message = UI_Handler.obtainMessage(TIME_UPDATE, lgformatTime(time));
+				UI_Handler.sendMessage(message);
 			}
 		}, 0, 500);
 	}
@@ -382,6 +417,42 @@
 		if(timer != null)
 		{
 			timer.cancel();
+			timer = null;
+		}
+	}
+	private void showRecordStarted()
+	{
+		// Puts the button, label and timer into the recording state; the label starts from
+		// 00:00 so no time from an earlier recording shows.
+		isRecord = true;
+		record.setImageResource(R.drawable.record_press);
+		record_time.setText("00:00");
+		record_time.setVisibility(View.VISIBLE);
+		StartTimerTask();
+	}
+	private void stopRecording()
+	{
+		// Stops phone and SD card recording and returns the button, label and timer to idle;
+		// used by the button, on disconnect, when the library stops and on destroy.
+		mLogicWiFi.StopRecord();
+		mLogicWiFi.StopSdCarRecord();
+		isRecord = false;
+		record.setImageResource(R.drawable.record_off);
+		record_time.setVisibility(View.GONE);
+		record_time.setText("00:00");
+		StopTimerTask();
+	}
+	private void syncRecordState()
+	{
+		// Makes the screen follow RecordState when the two disagree.
+		boolean running = mLogicWiFi.RecordState() != 0;
+		if(running && !isRecord)
+		{
+			showRecordStarted();
+		}
+		else if(!running && isRecord)
+		{
+			stopRecording();
 		}
 	}
 	@Override
@@ -398,6 +469,12 @@
 	{
 		System.out.println("--------LiveActivity onDestroy--------");
 		
+		// A recording still running is closed first, since after StopPlay it would have no
+		// frames to write.
+		if(isRecord)
+		{
+			stopRecording();
+		}
 		// Playback and the recording timer stop before the activity is torn down.
 		mLogicWiFi.StopPlay();
 		StopTimerTask();
